Dragging the control strip breaks down once more than one finger is involved. If a second finger lands and the first one lifts, the strip jumps to wherever the remaining finger is, because only the first pointer's raw position is used and pointer up or down actions are never recognised. The release fling is also weak: the velocity comes from view-local coordinates of a window that moves with the finger, so quick flicks tend to snap in place. Exactly one finger should steer at a time, with a smooth hand-off when it lifts, and the fling speed should reflect the finger's real speed on screen.

Today onTouch switches on event.getAction() without masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case and fall through to default, returning false. The move case positions the strip from event.getRawY(), and that only reports the pointer at index 0. The drag is anchored by startY and startRawY, which startDrag records once.

That breaks as soon as a second finger joins. Suppose the strip sits at y 500 after a drag that began with startY 500 and startRawY 800, and a second finger rests at raw y 300. When the first finger lifts, the pointer-up is ignored. The remaining finger becomes index 0, so the next ACTION_MOVE computes 500 + (300 − 800) = 0. The clamp keeps that inside 0 to displayHeight minus thumbSize, and the strip jumps straight to the top. The user did nothing that looks like a drag.

The fling has a separate problem with the same root. velocityTracker.addMovement(event) receives the event in the coordinates of the touched view. That view lives in the overlay window whose LayoutParams.y is being moved to follow the finger on every move. So the finger's view-local y probably changes very little between moves. Most of its travel is absorbed by the window moving. The existing comment also notes that the down event is never added.

With a finger that covers raw 800 to 500 in 100 ms, the local track probably shows only a few pixels of motion. The velocity computed in units of 1150 then stays below the 575 threshold in createFlingAnimation, and the strip snaps from wherever it was released. Measured in screen space, the same gesture gives 300 px per 100 ms, roughly −3450 per 1150 ms. That is well past the threshold, so the target becomes 500 − 3450 before snapping toward the top end.

Both issues go away if the drag is tied to one pointer id and every measurement is taken in screen coordinates. I am adding an activePointerId field and an INVALID_POINTER marker. startDrag gains a pointer index and records that pointer's id together with its raw y. onTouch switches on getActionMasked, so secondary pointer actions become visible.

On each move the code looks up the index of the active id with findPointerIndex. If the id is missing, the move is consumed without moving anything. Otherwise the strip is placed from that pointer's screen y, and no longer from pointer 0.

Getting a raw y for an arbitrary pointer index needs care. MotionEvent.getRawY() only describes the first pointer, and the per-index raw getter only exists on recent platform levels. The offset between raw and view-local coordinates is the same for all pointers of one event, though. A small static helper therefore returns event.getY(index) + event.getRawY() − event.getY(), which works on every level the file targets today.

The velocity side gets a helper that copies the event with MotionEvent.obtain. It shifts the copy by rawX − x and rawY − y with offsetLocation, which also shifts the history and every pointer. It feeds the copy to the tracker and then recycles it. The helper returns early when no tracker exists, because ACTION_UP can arrive after a drag was already finished.

The helper feeds ACTION_DOWN, secondary pointer downs and ups, moves, and ACTION_UP. It does not feed ACTION_CANCEL. Feeding the down event is only safe when a drag really starts. A down that startDrag rejects, because a drag is already active, would reset the tracker's history partway through the gesture. For that reason startDrag now returns whether it started, and the down case feeds the tracker only in that case.

When the steering finger lifts while others remain, a hand-off method picks another pointer. ACTION_POINTER_UP guarantees at least two pointers, so taking index 1 when index 0 lifts and index 0 otherwise is always valid. The method makes that pointer active and rebases startY to the current window y, capped like startDrag caps it. It also resets startRawY to the new finger's screen y.

The strip therefore continues from where it is rather than jumping. In the example above, after the hand-off startY is 500 and startRawY is 300, so a move to 290 gives 490. Lifting a finger that is not steering changes nothing.

I considered clearing the tracker on hand-off so the fling would not blend two fingers. VelocityTracker keeps its samples per pointer id, and finishDrag now asks for getYVelocity(activePointerId). The fling then reflects only the finger that steered last, and no clearing is needed. finishDrag resets activePointerId to INVALID_POINTER along with dragView.

Another option is to cancel the drag outright when a second finger appears. I rejected it because it throws away a gesture that is otherwise fine and would trigger a fling mid-drag. Secondary pointer actions while no drag is active still return false, as they do today through default. While a drag is active they are consumed. The ACTION_MOVE path that starts a drag without a preceding down keeps steering with the first pointer, which is what getRawY() did before. ACTION_CANCEL still finishes the drag and flings, and ACTION_UP still finishes the drag, exactly as now.

The class header comment and the startY/startRawY comment need to mention the tracked finger, the screen coordinates and the rebase, or they would become wrong. The comment claiming that only move events feed the tracker goes away with the code it described.

A test should drive onTouch with synthetic events and check three things. First, a second finger going down and the first lifting leaves LayoutParams.y unchanged, and later moves of the second finger shift it by exactly that finger's travel. Second, a fast single-finger release, with the view offset changing alongside the raw position, produces an animator instead of an in-place snap. Third, a stray ACTION_DOWN during an active drag neither restarts the drag nor disturbs the velocity.

@@ -1,7 +1,9 @@
 /*
  * A window-manager overlay that is a single thumb-high strip, and that slides a content panel in
  * and out as the user drags vertically. The strip's LayoutParams.y is the position state. Touch
- * moves change it within 0 to displayHeight minus thumbSize, and every change passes through
+ * moves of the one finger that steers the drag change it within 0 to displayHeight minus
+ * thumbSize, measured in screen coordinates, and when that finger lifts another finger that is
+ * still down takes over without a jump. Every change passes through
  * setPosition, which tells the content how far it has slid and shows or hides the drag thumb. On
  * release the velocity picks a target, SnapUtils snaps it, and a ValueAnimator moves there while
  * the host relays out each frame. animateIn must run before anything else, since it lazily creates
@@ -34,6 +36,11 @@
         ConstraintLayout implements View.OnTouchListener, Overlay {
 
     /**
+     * Marks that no pointer steers the strip.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Supplies the context, the display rect and the default layout params, and gets updateLayout
      * after each position change.
      */
@@ -52,12 +59,20 @@
      */
     private View dragView;
     /**
-     * startY and startRawY hold the window y and the finger's raw screen y at drag start; each
-     * move adds the finger's travel to startY.
+     * startY and startRawY hold the window y and the steering finger's raw screen y at drag start;
+     * each move adds that finger's travel to startY. Both are rebased when another finger takes
+     * over the drag.
      */
     private int startY;
     private float startRawY;
+    /**
+     * Fed with copies of the touch events shifted into screen coordinates.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that steers the drag, or INVALID_POINTER while no drag is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Cached in animateIn and on configuration change, then used for clamping and for the slide
      * ratio.
@@ -229,26 +244,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared unmasked, so secondary-pointer actions fall to default and are not
-        // consumed.
-        switch (event.getAction()) {
+        // The action is masked so secondary pointers are seen; only the pointer in
+        // activePointerId moves the strip.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(v, event);
+                // The down event feeds the tracker only when it really starts a drag, since a
+                // down would reset the tracker's history.
+                if (startDrag(v, event, 0)) {
+                    trackVelocity(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not move the strip; it only steers once the active finger
+                // lifts.
+                if (dragView == null) {
+                    return false;
+                }
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no preceding down starts the drag here.
+                // A move with no preceding down starts the drag here, steered by the first
+                // pointer.
                 if (dragView == null) {
-                    startDrag(v, event);
+                    startDrag(v, event, 0);
+                }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
                 }
                 // For example, startY 500 with the finger 120 px higher gives 380, clamped to 0 to
                 // displayHeight minus thumbSize.
-                setPosition(MathUtils.clamp(startY + (int) (event.getRawY() - startRawY), 0,
+                setPosition(MathUtils.clamp(startY + (int) (getRawY(event, pointerIndex) - startRawY), 0,
                         displayHeight - thumbSize));
                 host.updateLayout(this);
-                // Only move events feed the tracker; the down event is not added.
-                velocityTracker.addMovement(event);
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragView == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                switchActivePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
                 return true;
@@ -260,17 +301,18 @@
     /**
      * While a drag is active, a second call is logged and ignored.
      */
-    private synchronized void startDrag(View v, MotionEvent event) {
+    private synchronized boolean startDrag(View v, MotionEvent event, int pointerIndex) {
         if (dragView != null) {
             Log.e("SlideOutViewAbs", "startDragEvent: drag event is already active! Triggered by " + dragView);
-            return;
+            return false;
         }
         vibrate();
         velocityTracker = VelocityTracker.obtain();
         // The start is capped at displayHeight minus thumbSize, the same upper bound the move
         // clamp uses.
         startY = Math.min(getParamsY(), displayHeight - thumbSize);
-        startRawY = event.getRawY();
+        startRawY = getRawY(event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
         dragView = v;
         // Any running slide animation is stopped so it no longer moves the window during the drag.
         cancelAnimation();
@@ -278,6 +320,45 @@
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        return true;
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the steering finger lifts. The drag is
+     * rebased at the current window y so the strip does not jump to the new finger.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startY = Math.min(getParamsY(), displayHeight - thumbSize);
+        startRawY = getRawY(event, newIndex);
+    }
+
+    /**
+     * Screen y of one pointer. getRawY() only reports the first pointer, but the offset between
+     * raw and view-local coordinates is the same for every pointer of an event.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted into screen coordinates, because the window
+     * follows the finger and the view-local position of a dragging finger barely changes.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -360,8 +441,11 @@
         }
         dragView = null;
         // Units of 1150 give pixels per 1150 ms, the scale the 575 threshold is compared against.
+        // The velocity is that of the finger that steered last, in screen coordinates.
         velocityTracker.computeCurrentVelocity(1150);
-        flingResult = createFlingAnimation(getParamsY(), velocityTracker.getYVelocity(), true);
+        final float velocity = velocityTracker.getYVelocity(activePointerId);
+        activePointerId = INVALID_POINTER;
+        flingResult = createFlingAnimation(getParamsY(), velocity, true);
         if (flingResult.animator != null) {
             animator = flingResult.animator;
             animator.start();
